When an account deletion request fails, the dialog can only be closed, so the user has to find the entry point again to try once more. While the request is running, the body just repeats the title, and a stray tap outside or a back press closes the dialog before the result appears.

The user should be able to resend the request from the error state, where the other button should read Cancel instead of OK. A running request should show visible progress and close only through its button. Once the dialog has moved on, a leftover tap must not send another request. Provide a preview of the failure and retry flow.

The dialog treats the deletion request as something that is confirmed once and then merely reported on. In the confirm button slot, the `when` has a branch for `DeleteAccountState.Confirmation`, and everything else falls into `else -> Unit`. That is right for `InProgress` and `Success`, but it also covers `Error`, which is the one later state where the user most likely wants to act.

With `state = DeleteAccountState.Error`, the present lines compose nothing in the confirm slot and label the dismiss button with `R.string.ok`. The only action left is to close the dialog and open it again from wherever it was started. With the new branches, the same state shows the red button with `R.string.request_account_deletion`, wired to `onConfirm`, next to a button labelled `R.string.cancel`.

I reuse the existing label for the retry instead of introducing a "try again" text. The button does exactly what it does in `Confirmation`, so the wording is accurate. It also avoids a new string resource, which would need an entry in every language the app supports. Having one branch for both states also means the two buttons cannot drift apart in colour or text.

The dismiss label in `Error` has to change along with this. `OK` is fine when it is the only button and simply acknowledges the message. Beside a button that requests deletion, `OK` could be read as agreeing to that request. `Cancel` is unambiguous there, and `Success` is then the only state that reads `OK`. The comment above those labels spells out which state reads what, so it has to follow.

The running state has a different weakness. `AlertDialog` receives only `onDismissRequest`, so the default dialog properties apply, and those allow dismissal by back press and by a tap outside. In `InProgress`, a tap beside the dialog therefore calls `onDismissRequest` and closes the fragment, and the user never learns whether the request succeeded. For an account deletion, that is a poor thing to lose by accident.

I pass `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to `!isInProgress`. In `InProgress` both are false, so the same outside tap does nothing. In `Confirmation`, `Success` and `Error` both are true, which matches the defaults, so those states close as they do today. The alternative is to check the state inside the `onDismissRequest` callback, but the dismiss button uses that same callback, so the check would block the button as well.

I deliberately keep the `Cancel` button working while the request runs. Removing it would trap the user behind a slow network call with no way out. Pressing it is a conscious choice, unlike a stray tap. Whether closing at that point also stops the request depends on `DeleteAccountViewModel`, and this change makes no promise about that.

The body in `InProgress` shows `R.string.starting_delete_request`, and the comment on `Title` says that the title uses the same text. The user sees one sentence twice and nothing that moves. I replace the body text with an indeterminate `LinearProgressIndicator`, because the title already says what is happening and the dialog has no percentage to report. Material3 is already in use here, so this needs only an import. The comment on `Title` would otherwise claim that the body shows the text too, so I correct it.

Offering the button in two states makes me look harder at the existing comment that says deletion cannot be requested again once the state moves on. `AnimatedContent` keeps the outgoing content composed while it animates out, so the old button is still there for a moment and can still receive a tap. Today a quick second tap in that window calls `onConfirm` again, even though `state` is already `InProgress`.

The click handler therefore compares `targetState` with `state` before it calls `onConfirm`. For the outgoing button, `targetState` is `Confirmation` and `state` is `InProgress`, so the tap is ignored. For a button that is really current, the two are equal and the request goes out. This does not cover two taps that both arrive before the state has changed at all, because the dialog cannot know about a request until the view model reports it. If that matters, the guard belongs in `deleteAccount`.

I also replace the `else` in the confirm slot with explicit `InProgress` and `Success` branches. The missing retry sits exactly in what that `else` swallows, and the dismiss label already lists every state for the same reason. A state added later then has to decide whether it offers the request.

On the calling side nothing changes. `MoreFragment` opens the dialog through `newInstance(uiData)`, and the signature of `DeleteAccountDialog` stays as it is. The retry goes through the same `onConfirm`, so it sends the same `UiData` as the first attempt. One thing still has to be checked: `deleteAccount` must accept a call when the state is `Error` and move back to `InProgress`. It probably does, since it already handles the first call, but a check that only allows `Confirmation` would make the retry button do nothing.

The `Error` preview will pick up the new button, but a still picture cannot show the retry or the locked dismissal. I add an interactive preview that holds its own state: the first confirm goes to `InProgress`, and after two seconds to `Error`. A confirm from `Error` sets `isRetry`, so the second run ends in `Success`. Dismissing resets it to `Confirmation`, and because `LaunchedEffect` is keyed on `state`, cancelling during the wait also cancels the pending result.

A Compose UI test for `DeleteAccountDialog` should pin down four things. In `Error`, the request button exists and one click calls `onConfirm` once. In `InProgress`, that button is gone once the animation has settled, and a progress indicator is present. A back press in `InProgress` leaves `onDismissRequest` uncalled, while the `Cancel` button still calls it. Finally, with the clock paused just after a switch from `Confirmation` to `InProgress`, a click on the outgoing button must not reach `onConfirm`.

@@ -2,9 +2,10 @@
  * Shows a Compose alert dialog inside a DialogFragment that asks the user to confirm account
  * deletion and then follows the request's progress. The fragment hosts a ComposeView that collects
  * DeleteAccountViewModel's state and passes it to DeleteAccountDialog. Confirming calls
- * deleteAccount with the UiData given to newInstance, and dismissing closes the fragment. Each
- * state picks the title, body and button labels, and AnimatedContent animates between them when
- * the state changes.
+ * deleteAccount with the UiData given to newInstance, and dismissing closes the fragment. While the
+ * request runs, the dialog shows a progress indicator and closes only through its button. After an
+ * error the user can send the request again from the same dialog. Each state picks the title, body
+ * and button labels, and AnimatedContent animates between them when the state changes.
  */
 package ch.cybeno.framework.feature.auth.delete_account
 
@@ -14,12 +15,18 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,6 +37,8 @@
 import ch.cybeno.framework.ui.color.CybenoColor
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class DeleteAccountDialogFragment : Hilt_DeleteAccountDialogFragment() {
@@ -75,21 +84,37 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val isInProgress = state == DeleteAccountState.InProgress
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
+        // A stray tap or back press while the request runs would close the dialog before its
+        // result is shown, so only the dismiss button closes it then.
+        properties = DialogProperties(
+            dismissOnBackPress = !isInProgress,
+            dismissOnClickOutside = !isInProgress
+        ),
         confirmButton = {
             AnimatedContent(
                 targetState = state
             ) { targetState ->
                 when (targetState) {
-                    // Only Confirmation shows the confirm button, so once the state moves on,
-                    // deletion cannot be requested again from this dialog.
-                    DeleteAccountState.Confirmation -> CybenoTextButton(
+                    // Confirmation sends the request and Error sends it again. The other states
+                    // offer no button, since a request is already running or accepted.
+                    DeleteAccountState.Confirmation,
+                    DeleteAccountState.Error -> CybenoTextButton(
                         text = stringResource(id = R.string.request_account_deletion),
-                        onClick = onConfirm,
+                        onClick = {
+                            // The outgoing button stays composed while it animates out, so a tap
+                            // counts only while the button's state is still the current one.
+                            if (targetState == state) {
+                                onConfirm()
+                            }
+                        },
                         color = CybenoColor.Red
                     )
-                    else -> Unit
+                    DeleteAccountState.InProgress,
+                    DeleteAccountState.Success -> Unit
                 }
             }
         },
@@ -97,11 +122,12 @@
             CybenoTextButton(
                 text = when (state) {
                     // Lists every state without an else, so a new DeleteAccountState needs a label
-                    // here. Confirmation and InProgress read Cancel; Success and Error read OK.
+                    // here. Only Success reads OK; Error reads Cancel because OK could be taken as
+                    // agreeing to the new request offered beside it.
                     DeleteAccountState.Confirmation -> stringResource(id = R.string.cancel)
                     DeleteAccountState.InProgress -> stringResource(id = R.string.cancel)
                     DeleteAccountState.Success -> stringResource(id = R.string.ok)
-                    DeleteAccountState.Error -> stringResource(id = R.string.ok)
+                    DeleteAccountState.Error -> stringResource(id = R.string.cancel)
                 },
                 onClick = onDismissRequest,
                 color = CybenoColor.DarkGreen
@@ -117,8 +143,8 @@
 }
 
 /**
- * Gives the title for each state; InProgress reuses the starting_delete_request text that the body
- * also shows.
+ * Gives the title for each state; InProgress shows the starting_delete_request text only here,
+ * since the body shows a progress indicator instead of text.
  */
 @Composable
 private fun Title(state: DeleteAccountState) {
@@ -156,7 +182,8 @@
                 Text(text = stringResource(id = R.string.delete_data_and_account_confirmation_text))
             }
             DeleteAccountState.InProgress -> {
-                Text(text = stringResource(id = R.string.starting_delete_request))
+                // Indeterminate, because the state carries no measure of how far the request is.
+                LinearProgressIndicator()
             }
             DeleteAccountState.Success -> {
                 Text(text = stringResource(id = R.string.delete_data_and_account_successful_request_confirmation_text))
@@ -210,3 +237,35 @@
         onConfirm = {}
     )
 }
+
+/**
+ * Runs the whole flow in the interactive preview: the first request fails and the retry succeeds.
+ * Dismissing starts over.
+ */
+@Preview
+@Composable
+private fun DeleteAccountDialogRetryPreview() {
+    var state by remember {
+        mutableStateOf<DeleteAccountState>(DeleteAccountState.Confirmation)
+    }
+    var isRetry by remember { mutableStateOf(false) }
+
+    LaunchedEffect(state) {
+        if (state == DeleteAccountState.InProgress) {
+            delay(2_000)
+            state = if (isRetry) DeleteAccountState.Success else DeleteAccountState.Error
+        }
+    }
+
+    DeleteAccountDialog(
+        state = state,
+        onDismissRequest = {
+            isRetry = false
+            state = DeleteAccountState.Confirmation
+        },
+        onConfirm = {
+            isRetry = state == DeleteAccountState.Error
+            state = DeleteAccountState.InProgress
+        }
+    )
+}
